The home-screen test checks the download only on a first start with the update flag set to "yes". Two behaviours the download depends on go unchecked. A second start after a finished download must not add rows again. A start with the flag already "no" must not fetch anything. The test method also chains the logged-in and logged-out cases through shared preferences, so a failure in one hides the other. I want the cases pinned down separately, with the same checks as today, so duplicated or unwanted downloads are caught.

The home test logs in as test01 by writing user, guid, islogin and isDownLoad "yes" into the preferences. It builds MainActivity and waits until the flag reads "no". It then compares the class, batch, chapter and answer tables with the server state. After that it taps the zj icon and the login button and swipes the sx icon to open the drawer. Finally it empties user and guid and checks that a second activity sends both the icon tap and the login button to LoginActivity. All of this sits in one method, and the logged-out half runs with islogin still at 1, left in the preferences by the first half.

The download is driven entirely by the isDownLoad flag. The existing comment says "yes" makes MainActivity download and the download switches it to "no" when done. Only the first transition is tested. Nothing checks what happens on the next start, which is the common case on a real device: the flag is "no" and the tables are already full. If MainActivity downloaded again and inserted rather than replaced, every table would grow. Say test01 has two enrolments with a jftime, with pcbh arrays of two and three entries. After one download sn_std_group holds 2 rows and sn_class_tk holds 5. After an unwanted second download they would hold 4 and 10, and no test today would notice.

The opposite case is missing as well. With the flag at "no" on an empty install, the tables should stay empty. A MainActivity that ignored the flag and always fetched would still pass the current test, because that test only ever starts with "yes".

The counting logic for the expected values is written inline: one class per enrolment with a jftime, one batch per pcbh entry of that class, all tree nodes, and all answers of u-test01. If I want to compare against the server in more than one test, that logic has to live in one place. Otherwise the same loop gets copied and the copies drift. So I move it into a static helper that takes the State and runs the same four assertEquals calls. The loop itself and its comment stay unchanged.

Logging in is also repeated. It is the same preferences write followed by building the activity, and what differs is the flag and what to wait for. With "yes" the wait must be for the flag to turn "no", as now. With anything else there is no download to wait for, so the helper waits the way the logged-out part already does: until the zj icon can be found. The helper returns the activity, so the icon and drawer checks keep working on `a` exactly as before. The comment about the flag moves with the preferences write into the helper.

I considered making the restart case a continuation of the existing method: download, then build a second activity and compare again. That would make the single method even longer, and a failure there would mask the icon and drawer checks. Separate test methods keep each failure pointing at one behaviour. The existing method keeps its name and still does download, icons and drawer on the same activity.

The logged-out block becomes its own test. The subtle part is that it used to run with islogin still 1 and isDownLoad already "no" left over from the first half. To keep what it proves, I set islogin to 1 explicitly next to the emptied user and guid. That way the test still shows that empty user and guid alone lead to LoginActivity, even when islogin says logged in. The isDownLoad flag is left unset there. A logged-out start with no flag should not depend on download behaviour, and the assertions only concern the started activities.

For the restart case, the test logs in with "yes" and lets the download finish. It then calls the helper again with "no", which writes the same user and guid and builds a fresh MainActivity. I idle the main looper for a while so any work the second start might schedule on it gets the chance to run. Then I check that the flag is still "no" and that the tables still match the server exactly. In the example above, the tables should still hold 2 classes and 5 batches. Setting "no" explicitly is redundant with what the download leaves behind, but it states the precondition plainly.

For the flag-"no" case on a fresh install, the test logs in with "no" and idles the looper the same way. It then expects zero rows in sn_std_group, sn_class_tk, sn_chapter and sn_std_lx, and the flag unchanged. This relies on each Robolectric test starting with a fresh application database, which is probably how rows() and the DAO behave here. The DownLoadDao test already counts on an empty isdownload table at its start.

Proving that something does not happen is weaker than waiting for something that does. If the download runs on a background thread, a fixed idle might end before a stray fetch would land. The restart test is less exposed to this because it checks equality with the server rather than emptiness. For the empty case, the flag assertion adds no strength: a download that did run would only switch the flag to "no" again. Together the two tests cover both directions well enough to catch a MainActivity that ignores the flag.

Nothing outside the test file changes. The new helpers call only what the file already calls: prefs, Robolectric.buildActivity, TestServer.until, findViewById, ShadowLooper.idleMainLooper with TimeUnit, rows, and the State lookups. No new import is needed. The lambda in the helper captures the local activity, which is effectively final. Every existing assertion survives unchanged in one of the tests: the four table counts, the zj intent with type "zj", the PersonalActivity intent with user and islogin, the drawer opening, and both LoginActivity checks.

The header comment and the class javadoc currently describe a single logged-in-then-logged-out run. I update both so they also mention that a restart keeps the tables and that the flag "no" skips the download. That way the descriptions stay true of the split tests.

@@ -1,4 +1,4 @@
-// Home job: logged in, the download fills the class, batch, chapter and answer tables and the icons open their screens; logged out, LoginActivity; the update flag (DownLoadDao) set on an empty table is kept.
+// Home job: logged in, the download fills the class, batch, chapter and answer tables once (a restart keeps them, the flag at no skips it) and the icons open their screens; logged out, LoginActivity; the update flag (DownLoadDao) set on an empty table is kept.
 package com.sn.account.main;
 
 import static com.sn.account.main.AccountTest.prefs;
@@ -30,8 +30,8 @@
 import com.sn.stub.State;
 
 /**
- * Checks the home screen logged in as test01 and then logged out, and the isdownload flag kept by
- * DownLoadDao.
+ * Checks the home screen logged in as test01 (first download, restart, flag at no) and logged out,
+ * and the isdownload flag kept by DownLoadDao.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -47,14 +47,26 @@
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
 	}
 
-	@Test
-	public void homeDownloadsAndOpensScreens() {
-		State st = TestServer.get().st;
+	/**
+	 * Logs in as test01 with the given isDownLoad value and starts MainActivity; with "yes" it waits
+	 * until the download is done, otherwise until the icons can be found.
+	 */
+	static MainActivity login(String isDownLoad) {
 		// isDownLoad set to yes makes MainActivity download; the wait below watches for it to be
 		// switched to no when the download is done.
-		prefs().edit().putString("user", "test01").putString("guid", "u-test01").putInt("islogin", 1).putString("isDownLoad", "yes").commit();
+		prefs().edit().putString("user", "test01").putString("guid", "u-test01").putInt("islogin", 1).putString("isDownLoad", isDownLoad).commit();
 		MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-		TestServer.until(() -> "no".equals(prefs().getString("isDownLoad", "")));
+		if ("yes".equals(isDownLoad))
+			TestServer.until(() -> "no".equals(prefs().getString("isDownLoad", "")));
+		else
+			TestServer.until(() -> a.findViewById(R.id.main_item_r1_zj) != null);
+		return a;
+	}
+
+	/**
+	 * Compares the class, batch, chapter and answer tables with the server state of test01.
+	 */
+	static void assertMatchesServer(State st) {
 		// Expected counts come from the server state: one class per enrolment with a jftime, and
 		// one batch per pcbh entry of that class.
 		int classes = 0, batches = 0;
@@ -68,6 +80,13 @@
 		// Every chapter node and every answer of test01 on the server must be stored locally.
 		assertEquals(st.arr("tree").size(), rows("sn_chapter"));
 		assertEquals(st.all("answers", "guid", "u-test01").size(), rows("sn_std_lx"));
+	}
+
+	@Test
+	public void homeDownloadsAndOpensScreens() {
+		State st = TestServer.get().st;
+		MainActivity a = login("yes");
+		assertMatchesServer(st);
 		swipe(a.findViewById(R.id.main_item_r1_zj), 0);
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(ClassSelectActivity.class.getName(), i.getComponent().getClassName());
@@ -86,16 +105,43 @@
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 		}
 		assertTrue(dl.isDrawerOpen(Gravity.LEFT));
+	}
 
+	@Test
+	public void loggedOutIconsLeadToLogin() {
 		// With user and guid emptied, a tap on an icon or on the login button leads to
-		// LoginActivity.
-		prefs().edit().putString("user", "").putString("guid", "").commit();
+		// LoginActivity, even with islogin still at 1.
+		prefs().edit().putString("user", "").putString("guid", "").putInt("islogin", 1).commit();
 		MainActivity b = Robolectric.buildActivity(MainActivity.class).setup().get();
 		TestServer.until(() -> b.findViewById(R.id.main_item_r1_zj) != null);
 		swipe(b.findViewById(R.id.main_item_r1_zj), 0);
 		assertEquals(LoginActivity.class.getName(), next(b));
 		b.findViewById(R.id.main_login).performClick();
 		assertEquals(LoginActivity.class.getName(), next(b));
+	}
+
+	@Test
+	public void restartAfterDownloadKeepsTables() {
+		State st = TestServer.get().st;
+		login("yes");
+		// The download leaves isDownLoad at no, so a second start must neither fetch again nor
+		// add rows: every table still matches the server exactly once.
+		login("no");
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals("no", prefs().getString("isDownLoad", ""));
+		assertMatchesServer(st);
+	}
+
+	@Test
+	public void noDownloadWhenFlagIsNo() {
+		// Logged in with the flag already at no, the home screen must not fill any table.
+		login("no");
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+		assertEquals("no", prefs().getString("isDownLoad", ""));
+		assertEquals(0, rows("sn_std_group"));
+		assertEquals(0, rows("sn_class_tk"));
+		assertEquals(0, rows("sn_chapter"));
+		assertEquals(0, rows("sn_std_lx"));
 	}
 
 	@Test
